Validating an OS backup policy asks the schedule service whether a rule's type is supported by its schedules even when the rule has no schedules. There is nothing to judge in that case, and the legacy validator skips the check for an empty or null set, so the same policy can be treated differently by the two validators. A rule without schedules should no longer go through the support check, and so can no longer fail because of it. Rules with schedules must be checked as they are today, and the schedule conflict check must still run for every rule.

For each rule in the policy, the loop reads `rule.getSchedules()` and hands the result straight to `scheduleService.checkIfRuleSupportedBySchedule(schedules, rule.getClass())`. Nothing looks at whether the set holds anything. The comment above the call says as much, and adds that the legacy validator skips the call for an empty or null set. So this is a known difference between two validators that ought to agree on what a valid policy is, and nothing in the comment gives a reason for it.

The support check answers one question: do these schedules suit this type of rule? With no schedules the question has no subject. What the service does with an empty set is its own business and still has to be checked, but the validator should not depend on it. If the service rejects an empty set or trips over a null one, a rule without schedules is refused for a reason that has nothing to do with the rule. If it tolerates both, the call is merely pointless. In either case the decision belongs on this side, where the legacy validator already makes it.

Take a rule whose `getSchedules()` returns an empty set. Today the service is called with that empty set and the rule's class, and only if it returns normally does `scheduleValidator.validateSchedule` run. With the condition in place, `hasSchedules` gives false, the service is not consulted, and `validateSchedule` is the first schedule check to see the rule. A null set takes the same path: today null reaches the service, afterwards it does not. Now take a rule with one schedule in its set. `hasSchedules` gives true, the service receives that same set and the same class, and `validateSchedule` follows, exactly the sequence of today.

I considered skipping the whole schedule section for a rule without schedules, since a conflict check with nothing to compare also sounds empty. I decide against it. `validateSchedule` receives the policy and the rule as well as the set, so it may judge more than the individual schedules, and the comment about the legacy validator speaks only of the support call. Dropping the conflict check as well could let through something that is refused today. It therefore stays unconditional and keeps its arguments, including an empty or null set passed as it comes.

The other tempting route is to make the service itself return early on an empty set. That would change the answer for every other user of the service, and there are probably some beyond OS backups, given that it is a general schedule service. The inconsistency lies in how this validator uses it, so this is the place to resolve it.

The loop body already covers retention, schedules and the primary destination inside one lambda, and a condition in the middle would make it harder to follow. I prefer to give the two schedule checks a private method of their own, `validateSchedules`, with the condition in a small `hasSchedules` predicate. The rule remains the unit of work, and the order within it stays the same: support first where it applies, then conflicts, then the destination lookup that comes after the schedule section.

The null half of the predicate deserves a word. It is there because the legacy validator treats null and empty alike, and the aim is to agree with it. It does not promise that a null set passes validation overall, because `validateSchedule` still receives null and its handling of that still has to be checked. I would not turn null into an empty set on the way, since that would quietly change what the conflict check is given.

Some wording has to move along with the behaviour. The comment saying the support call is made even without schedules becomes false, so it goes, and its replacement states the condition and the agreement with the legacy validator. The summary at the top lists schedule support among the checks made for each rule, which needs the same qualification. Nothing changes in any public signature; the router builds the validator through `OsBackupValidator.create`, and that call is unaffected.

Tests should pin down three cases with mocked collaborators. For a rule with an empty schedule set, the schedule service must never be asked about support, while `validateSchedule` is still called once with the policy and the rule. A null set should show the same interactions. For a rule with one schedule, both calls must happen, support first, and an exception from the support check must still leave `validatePolicy`. A policy mixing one rule of each sort is worth adding, to show that the rule without schedules does not suppress the check for the other.

@@ -2,7 +2,8 @@
  * Validates OS backup policies and single rules by delegating to the core rule, schedule and
  * destination validators and to the retention and schedule services, each of which signals failure
  * by throwing. validatePolicy first validates the structure of all rules together, then checks
- * each rule's retention, schedule support, schedule conflicts and primary destination.
+ * each rule's retention, schedule support, schedule conflicts and primary destination. Schedule
+ * support is checked only for rules that have at least one schedule.
  * validateRuleAndDestination runs only the structural and destination checks.
  */
 package eu.jaldato.vprotect.api.protectedentity.os.backup.validation.usecase;
@@ -40,6 +41,10 @@
                 retentionService, scheduleService);
     }
 
+    /**
+     * Validates all rules of the policy. A rule without schedules is not checked for schedule
+     * support, but goes through every other check.
+     */
     @Override
     public void validatePolicy(OSBackupPolicy policy) {
         Set<OSBackupRule> rules = policy.getRules();
@@ -52,16 +57,32 @@
                 retentionService.validateRetention(backupDestination.getBackupRetentionSettings());
             });
             // schedule
-            Set<Schedule> schedules = rule.getSchedules();
-            // Called even when the rule has no schedules, unlike the legacy validator, which skips
-            // this call for an empty or null set.
-            scheduleService.checkIfRuleSupportedBySchedule(schedules, rule.getClass());
-            scheduleValidator.validateSchedule(schedules, policy, rule);
+            validateSchedules(policy, rule);
             // validateRules has already rejected rules without a primary destination, so this
             // Optional is expected to be present.
             BackupDestination backupDestination = rule.getPrimaryBackupDestination().orElseThrow();
             destinationValidator.validateBackupDestinations(backupDestination);
         });
+    }
+
+    /**
+     * Runs the schedule checks for a single rule of the policy: first schedule support, if the rule
+     * has any schedules, then schedule conflicts.
+     */
+    private void validateSchedules(OSBackupPolicy policy, OSBackupRule rule) {
+        Set<Schedule> schedules = rule.getSchedules();
+        // Without schedules there is nothing the rule type could be unsupported by. The legacy
+        // validator skips this call for an empty or null set as well.
+        if (hasSchedules(schedules)) {
+            scheduleService.checkIfRuleSupportedBySchedule(schedules, rule.getClass());
+        }
+        // Not conditional: this check also receives the policy and the rule, so it is left to
+        // decide for itself what a missing schedule means.
+        scheduleValidator.validateSchedule(schedules, policy, rule);
+    }
+
+    private static boolean hasSchedules(Set<Schedule> schedules) {
+        return schedules != null && !schedules.isEmpty();
     }
 
     @Override
